The flat-map XML always uses a root element called "undefined", and reading accepts any root name at all. Callers should be able to choose the root name when writing, and have reading reject a document whose root is not the one they expect. Existing calls should behave as before.

Today mapToXMLString hard-codes new Element("undefined") as the root. The DocType is built from root.getName(), so it is always "undefined" too. XMLStringToMap builds the document and goes straight to doc.getRootElement().getChildren() without looking at the root's name. A document meant for a different purpose, such as "<config><a>1</a></config>", is read as {a=1} with no complaint. A caller cannot give its XML a meaningful root, and cannot tell whether it was handed the kind of document it asked for.

I will add a second mapToXMLString that takes the root name. The existing one-argument method delegates to it with "undefined", so existing output does not change. For reading, I will add an XMLStringToMap overload with an expected root name, where null means no check. The existing method delegates with null, so the test that reads "<undefined><a>1</a><a>2</a></undefined>" and the test that expects a JDOMException for malformed input both behave as they do now. A wrong root throws a JDOMException built from a message. That is the checked exception the method already declares and callers already handle. I could also make reading always require "undefined", but that would break callers that rely on the root being ignored.

The custom root name goes straight into the Element constructor, just as keys already do. An illegal name therefore fails the same way an illegal key does, and null is probably rejected there as well. The DocType follows the chosen name automatically, because it reads root.getName(). On reading, only the root's own name is compared. Children are collected exactly as before, with the last of any repeated name winning. The file-header comment that says the root is "undefined" has to mention the choice and the optional check, and so does the inline comment saying the root's name is never checked.

Examples: mapToXMLString(Map.of("a", "1"), "config") yields a document whose DOCTYPE and root are both "config", with one child a containing 1. XMLStringToMap on that string with "config" gives {a=1}. With "undefined" it throws a JDOMException whose message names "config". A test should cover the round trip with a custom name, the rejection on a mismatch, and the null case accepting any root.

@@ -1,6 +1,7 @@
 /*
  * Converts string maps to and from XML in two ways. JDOM writes a flat map as child elements under
- * a root named "undefined" and reads the root's children back as name/text pairs. XStream handles
+ * a root named "undefined" or a caller-chosen name, and reads the root's children back as
+ * name/text pairs, optionally rejecting a root with an unexpected name. XStream handles
  * nested HashMaps through one lazily built instance that accepts only null, primitives, Map,
  * HashMap and String.
  */
@@ -30,8 +31,13 @@
 	private static XStream xStream;
 
 	public static String mapToXMLString(Map<?, ?> map) {
+		return mapToXMLString(map, "undefined");
+	}
+
+	public static String mapToXMLString(Map<?, ?> map, String rootName) {
 		Document doc = new Document(); // root Dokument
-		Element root = new Element("undefined"); // Wurzel aller Elemente
+		// Like keys, rootName must be a legal XML name or the Element constructor throws.
+		Element root = new Element(rootName); // Wurzel aller Elemente
 		DocType dtype = new DocType(root.getName());
 		doc.setRootElement(root);
 		doc.setDocType(dtype);
@@ -50,6 +56,11 @@
 	}
 
 	public static Map<String, String> XMLStringToMap(String xml) throws JDOMException, IOException {
+		return XMLStringToMap(xml, null);
+	}
+
+	public static Map<String, String> XMLStringToMap(String xml, String expectedRootName)
+			throws JDOMException, IOException {
 		Map<String, String> map = new HashMap<String, String>();
 		SAXBuilder builder = new SAXBuilder();
 		// keine externen Entities / DTDs nachladen
@@ -57,7 +68,11 @@
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		Document doc = builder.build(new StringReader(xml));
-		// The root's name is never checked; only its direct children are read.
+		// With expectedRootName null the root's name is not checked; only its direct children are read.
+		String rootName = doc.getRootElement().getName();
+		if (expectedRootName != null && !expectedRootName.equals(rootName)) {
+			throw new JDOMException("Unerwartetes Wurzelelement: " + rootName);
+		}
 		List<Element> childs = doc.getRootElement().getChildren();
 		for (Element element : childs) {
 			// A repeated element name overwrites the earlier entry, and getText keeps only the
